When a geo update round ends without fresh data, the caller's callback is never invoked. This happens when every geo server fails, when no server URL is configured at all, or when a response arrives without a geo header. Code that waits for the callback before continuing then stalls, even though an earlier result may already be stored. Inside the update window the callback already runs on stored data when an IP is known.

A round that finishes without new geo data should behave the same way. It should call back once when a previously stored IP exists, and stay silent when none does. Nothing should be stored in that case, and the last-update time should not change.

Today `updateGeo` starts a round by clearing `failedServerUrls` and asking `Constant.getUrlGeoServer` for a server. If it gets one, it checks the throttle window and then issues the request. `reUpdateGeo` takes over on every network failure, adding the failed URL to the list and asking for the next one. The round ends in one of four ways. A response with a geo header stores the data, stamps `geo_last_update_time` and calls `updateCallback.onCall()`. A response without a geo header does nothing at all; the existing comment says it stores nothing, leaves the timestamp and does not call back. `updateGeo` may find no server URL up front, and it logs and returns. Finally, `reUpdateGeo` may run out of servers, and it logs and returns.

Only the first of those ends reaches the caller. A caller that passes a callback usually does so because it wants to carry on once the geo data is settled. The throttle branch shows the intended contract: inside the window the callback runs whenever `Constant.ip` is non-empty, on the assumption that stored data is good enough. The failure ends ignore that contract. A device whose IP was resolved last week, and whose geo servers are all unreachable today, never gets its callback. The callback would have fired had the window not yet expired.

I want every ending other than a successful geo header to fall back to the same rule as the window branch. The callback should run once if `Constant.ip` is non-empty, and nothing should happen otherwise. I will put that rule in one private helper, `deliverCachedGeo`. It returns early when the callback is null or the IP is empty, logs in debug builds and calls `onCall()`. It touches neither the cache nor the timestamp, and that matters. Because `geo_last_update_time` stays as it was, the next `updateGeo` call still sees the window as expired and tries the servers again. The fallback must not pose as a fresh result that silences retries for another `diff` seconds.

The helper has three callers. The first is the empty-server return in `updateGeo`. That check runs before the throttle, so today even a caller inside the window with a known IP gets nothing when no server URL exists. With the change it is called back, which matches the window branch. The second is the empty-server return in `reUpdateGeo`, the end of a run of failures. The third is the no-geo-header case in the response handling.

The response handling is written twice, once in each anonymous `Callback`, identical apart from the `failedServerUrls.clear()` at the top of the `reUpdateGeo` version. Adding the same else branch to both copies would fix the bug twice and leave two places to drift apart. So I will move the body into one private method, `handleGeoResponse(Response, InfoUpdateCallback)`, that both `onResponse` implementations call. The success path inside it is unchanged line for line. It calls `setGeoInfo` with the first header value, logs, stamps the time and calls back. The new else branch logs the missing header and hands over to `deliverCachedGeo`. The `failedServerUrls.clear()` stays in `reUpdateGeo`'s `onResponse` before the call, so the list handling described in the field's comment is untouched. `Response` is already imported, so no import is needed.

I considered treating a header-less response as a failure, which would add the URL to the failed list and move on to the next server. That changes which servers get contacted and how often, and a server that answers without the header may do so for a reason. The task is about telling the caller the round is over, not about redefining success. I also considered calling back unconditionally at every ending, but a caller with no IP at all would then proceed on no data. The window branch deliberately avoids that, and I keep the same guard.

Double calls are the edge I have to rule out. Inside the window, `updateGeo` either calls back or not and returns before any request, so the fallback cannot also fire. Outside the window, each request ends in exactly one of `onResponse` or `onFailure`. `onFailure` does not call back itself and only recurses into `reUpdateGeo`. That chain ends either in an `onResponse`, which goes through `handleGeoResponse` once, or in the empty-server return, which calls the fallback once. Every round therefore ends with at most one `onCall()`.

A null callback keeps its current meaning: a request is always made and nothing is ever called. `deliverCachedGeo` returns immediately for null, so callers that fire and forget see no difference.

Take an example with a callback given, a window that has expired and a non-empty `Constant.ip` from an earlier run. Suppose every server fails. Today each server joins `failedServerUrls`, `reUpdateGeo` eventually gets an empty URL, logs "geo update serverurl is null" and returns, and the callback never runs. Under the new lines the same sequence ends in `deliverCachedGeo`, which calls `onCall()` once. `geo_last_update_time` keeps its old value, so the next `updateGeo` retries.

Now take the same caller, but the first server answers without a geo header. Today `geoValues` is null, the if is skipped and nothing happens. Under the new lines `handleGeoResponse` takes the else branch, logs "geo update response has no geo header" and calls back once on the stored IP. No cache key is written. If `Constant.ip` were empty in either example, both the present and the new code would end silently.

Cases where the response does carry a header stay as they are. If the header holds malformed JSON, `setGeoInfo` still stores the raw `geo_info` string and swallows the exception. The timestamp is still written and the callback still runs, because that is the success path I moved without altering. Likewise, a header whose JSON lacks an `ip` empties `Constant.ip` and still calls back.

Some comments become false and must be mended. The comment above the old header check says a header-less response does not call back; it moves to the doc comment of `handleGeoResponse`, reworded to state the fallback. The file header says only how the retry chain ends, so I add a sentence saying that a round ending without fresh data still calls back when a stored IP is known. The throttle comment, "Inside the window the callback runs only if an IP is already known", stays true as written.

A test should pin down several behaviours. A failing server list with a known IP produces exactly one `onCall()` and leaves `geo_last_update_time` unchanged. The same list with an empty IP produces none. A header-less response behaves the same way and writes no cache keys. A missing server URL in `updateGeo` calls back when an IP is known, even within the window. A normal header response still calls back once and updates the timestamp, and a null callback never throws.

@@ -3,7 +3,8 @@
  * country, area code, IP and EU flag in AppStart.cache and Constant. updateGeo starts a round and
  * skips the request while a recent result exists. On each network failure the server URL joins the
  * shared failedServerUrls list, and reUpdateGeo retries with the next URL Constant returns, until
- * it returns none.
+ * it returns none. A round that ends without fresh geo data, because no server is left or the
+ * response carries no geo header, still calls back when an IP from an earlier result is known.
  */
 package com.torronex.utils;
 
@@ -41,6 +42,7 @@
 			if (DLog.isDebug()) {
 				DLog.d("geo update serverurl is null");
 			}
+			deliverCachedGeo(updateCallback);
 			return;
 		}
 
@@ -69,19 +71,7 @@
 			@Override
 			public void onResponse(Response response) {
 
-				List<String> geoValues = response.responseHeader.get("geo");
-				// A response without a geo header stores nothing, leaves the timestamp as it was
-				// and does not call back.
-				if (geoValues != null && geoValues.size() > 0) {
-					setGeoInfo(geoValues.get(0));
-					if (DLog.isDebug()) {
-						DLog.d("geo update " + geoValues.get(0));
-					}
-					AppStart.cache.putLong("geo_last_update_time", System.currentTimeMillis());
-					if (updateCallback != null) {
-						updateCallback.onCall();
-					}
-				}
+				handleGeoResponse(response, updateCallback);
 			}
 			
 			@Override
@@ -100,6 +90,7 @@
 			if (DLog.isDebug()) {
 				DLog.d("geo update serverurl is null");
 			}
+			deliverCachedGeo(updateCallback);
 			return;
 		}		
 		final String url = Constant.getUrlGeo(serverUrl, Constant.currentDomain);
@@ -107,17 +98,7 @@
 			@Override
 			public void onResponse(Response response) {
 				failedServerUrls.clear();
-				List<String> geoValues = response.responseHeader.get("geo");
-				if (geoValues != null && geoValues.size() > 0) {
-					setGeoInfo(geoValues.get(0));
-					if (DLog.isDebug()) {
-						DLog.d("geo update " + geoValues.get(0));
-					}
-					AppStart.cache.putLong("geo_last_update_time", System.currentTimeMillis());
-					if (updateCallback != null) {
-						updateCallback.onCall();
-					}
-				}
+				handleGeoResponse(response, updateCallback);
 			}
 			@Override
 			public void onFailure(Request request, IOException e) {
@@ -126,6 +107,46 @@
 				reUpdateGeo(updateCallback);
 			}
 		});
+	}
+
+	/**
+	 * Stores the geo data carried by a response and calls back. A response without a geo header
+	 * stores nothing and leaves the timestamp as it was; the callback then runs only if an IP from
+	 * an earlier result is known.
+	 */
+	private static void handleGeoResponse(Response response,
+			final InfoUpdateCallback updateCallback) {
+		List<String> geoValues = response.responseHeader.get("geo");
+		if (geoValues != null && geoValues.size() > 0) {
+			setGeoInfo(geoValues.get(0));
+			if (DLog.isDebug()) {
+				DLog.d("geo update " + geoValues.get(0));
+			}
+			AppStart.cache.putLong("geo_last_update_time", System.currentTimeMillis());
+			if (updateCallback != null) {
+				updateCallback.onCall();
+			}
+		} else {
+			if (DLog.isDebug()) {
+				DLog.d("geo update response has no geo header");
+			}
+			deliverCachedGeo(updateCallback);
+		}
+	}
+
+	/**
+	 * Ends a round that produced no fresh geo data. As inside the update window, the callback runs
+	 * only if an IP from an earlier result is known; nothing is stored and the timestamp stays, so
+	 * the next round still sends a request.
+	 */
+	private static void deliverCachedGeo(final InfoUpdateCallback updateCallback) {
+		if (updateCallback == null || TextUtils.isEmpty(Constant.ip)) {
+			return;
+		}
+		if (DLog.isDebug()) {
+			DLog.d("geo update falls back to cached geo");
+		}
+		updateCallback.onCall();
 	}
 
 	public static void setGeoInfo(String info) {
